Interstitials are shown the moment any request finishes loading, with no limit on how often. Because the screen tracker sets up and loads a new interstitial from its error callbacks, a run of errors can put one full-screen ad after another in front of the user. There should be a minimum gap between two interstitials, one minute by default. Within that gap no ad is requested or shown. Apps that want a different gap need a way to set it, and a gap of zero should restore today's behaviour.

Today the interstitial path has no memory of past displays. `setupInterstitial` builds a new `InterstitialAd`, attaches a listener whose `onAdLoaded` calls `showInterstitial()`, and then calls `loadInterstitial()`. That sends a fresh `AdRequest` on every call. `showInterstitial()` checks only `interstitialAd.isLoaded()` before calling `show()`. So every completed request becomes a visible full-screen ad. The screen tracker calls `AdManager.setupInterstitial(appContext, null)` from its error callbacks. Several errors in quick succession therefore mean several interstitials in quick succession. That is the gap I want to close: a frequency cap owned by the class that shows the ads.

The cap belongs in `showInterstitial()`, because both ways of displaying an ad pass through it. One is the automatic show from `onAdLoaded`. The other is any direct call to `showInterstitial()`. I track the time of the last successful `show()` in a static field, `lastInterstitialShownAt`. The time comes from `SystemClock.elapsedRealtime()`, not wall-clock time, so the user changing the device clock cannot shorten or stretch the gap. The field starts at -1 to mean "never shown". I use that sentinel instead of 0 because elapsed realtime counts from boot. Shortly after a reboot it could be under a minute, and a zero start would wrongly block the first ad.

I also stop `loadInterstitial()` from sending a request while the gap is running. With only the check in `showInterstitial()`, a request made during the gap would still go out. It would load, and the listener would then silently decline to show it. That fetches an ad for nothing. The check in `loadInterstitial()` returns early before the `AdRequest` is built. The doc comment that says each call sends a fresh request becomes false, so I reword it to name the exception. I also extend the comment in `onAdLoaded` so it no longer claims the ad appears as soon as any request completes.

I keep the guard in `showInterstitial()` as well, even with the early return in `loadInterstitial()`. Two requests can be in flight at once. For example, two errors arrive a few hundred milliseconds apart, both outside any gap, so both loads go out. Each `setupInterstitial` replaces the static `interstitialAd`, but both listeners call the same static `showInterstitial()`. The first load to finish shows an ad and starts the gap. When the second finishes, `isInterstitialCoolingDown()` is true and nothing is shown. Without the second check the user would see two ads back to back, which is exactly the case the cap is meant to prevent.

For configuration I add a public static setter in the same style as the other static entry points. It takes the interval in milliseconds. Zero turns the limit off, and the helper treats it as never cooling down. A negative interval makes no sense, so it throws `IllegalArgumentException` rather than being clamped quietly. The default is 60 seconds, held in a named constant so the number is not repeated. The alternative suggested by the listener, counting or delaying shows inside `onAdLoaded`, would only cover the automatic path. It would also leave a loaded ad waiting with no clear owner, so the check lives in one small private helper used by both methods.

The helper, `isInterstitialCoolingDown()`, returns false when nothing has been shown yet or when the interval is zero. Otherwise it returns whether the time since `lastInterstitialShownAt` is strictly less than `minInterstitialIntervalMs`. Because the comparison is strict, an ad exactly one interval after the last one is allowed. The timestamp is written only after `interstitialAd.show()` is called inside the `isLoaded()` branch. A call that finds nothing loaded leaves the timer unchanged.

Some examples with the default of 60000 ms. Say an interstitial was shown at an elapsed time of 100000, and an error arrives at 130000. Today `setupInterstitial` sends a request and the ad appears once it loads. With the new code the difference is 30000, which is below 60000. `loadInterstitial()` returns without a request and nothing appears. If the error arrives at 170000 instead, the difference is 70000. The request goes out and the loaded ad is shown, with the timestamp moving to the moment of that show. If an app calls the setter with 0, every load is requested and shown as today.

Other behaviour is unchanged. `setupInterstitial` still creates a new `InterstitialAd`, sets the ad unit id and attaches the listener on every call, whether or not the load is skipped. The banner path in `setupBannerAd` is untouched. The screen tracker's two calls compile and run as before. The only difference they see is the intended one: fewer interstitials during bursts of errors. The state is static and process-wide like the existing fields, so the gap spans screens, which is what a user-facing cap should do.

One subtle consequence is that a skipped `loadInterstitial()` no longer touches `interstitialAd`. Before, a call made before `setupInterstitial` would throw on the null field. During a gap it now returns quietly. Outside a gap it still fails the same way. I mention this only so nobody relies on it; the doc comment still says `setupInterstitial` must run first.

A test should pin down a few cases. With a controllable clock, two shows inside the interval produce one `show()`. A load inside the interval sends no request. A load exactly one interval later is allowed. The first show after start-up is never blocked, whatever the elapsed time. An interval of zero restores unlimited shows. The setter rejects a negative value.

@@ -7,6 +7,7 @@
 package com.calrovan.musiccloud;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
@@ -19,10 +20,23 @@
     public static InterstitialAd interstitialAd;
 
     /**
+     * Default shortest gap, in milliseconds, between two interstitials shown by this class.
+     */
+    private static final long DEFAULT_MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+    private static long minInterstitialIntervalMs = DEFAULT_MIN_INTERSTITIAL_INTERVAL_MS;
+    // elapsedRealtime of the last show, or -1 while no interstitial has been shown.
+    private static long lastInterstitialShownAt = -1;
+
+    /**
      * setupInterstitial must have run first, since interstitialAd is null until then. Each call
-     * sends a fresh request, and the listener shows the ad when it arrives.
+     * sends a fresh request, and the listener shows the ad when it arrives, unless an
+     * interstitial was shown less than the minimum interval ago; then no request is sent,
+     * since the ad could not be shown anyway.
      */
     public static void loadInterstitial() {
+        if (isInterstitialCoolingDown()) {
+            return;
+        }
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
     }
@@ -49,7 +63,7 @@
             @Override
             public void onAdLoaded() {
                 // Showing from onAdLoaded makes the interstitial appear as soon as any request
-                // completes.
+                // completes, unless showInterstitial holds it back for the minimum interval.
                 showInterstitial();
             }
 
@@ -69,12 +83,32 @@
 
     /**
      * Does nothing when no ad has loaded yet, so a call before onAdLoaded is skipped without
-     * error.
+     * error. Also does nothing while less than the minimum interval has passed since the last
+     * interstitial was shown.
      */
     public static void showInterstitial() {
-        if (interstitialAd.isLoaded()) {
+        if (interstitialAd.isLoaded() && !isInterstitialCoolingDown()) {
             interstitialAd.show();
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
         }
+    }
+
+    /**
+     * Sets the shortest gap, in milliseconds, between two interstitials. 0 turns the limit off.
+     * The gap is measured from the moment the last interstitial was shown.
+     */
+    public static void setMinInterstitialInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        minInterstitialIntervalMs = intervalMs;
+    }
+
+    private static boolean isInterstitialCoolingDown() {
+        if (lastInterstitialShownAt < 0 || minInterstitialIntervalMs == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt < minInterstitialIntervalMs;
     }
 
     /**
